The rendering tests only prove that generated Java source compiles. They never look at what was compiled. A renderer that drops the superclass, changes a return type or makes a member non-public can still produce source that compiles. Its output can also still contain the expected substrings.

The compile helper should keep the compiled classes somewhere loadable and hand them back to the test. Tests could then check the compiled shape by reflection: method signatures, return types, superclasses and constructors. Add such checks to the operation and constructor tests, and release the loaded classes afterwards.

At present assertCompiles writes each name and source pair into the JUnit temporary directory and calls the system compiler with nothing but the file paths. The compiler gets no options, so the class files land beside the sources and nothing reads them. The helper returns void. The only proof it gives is that the return code is zero. Every finer claim about the generated code rests on string matches such as "public R op(P p) {" and "super(arg1, arg2);". Those catch text drift but say nothing about what the compiler made of the text.

I want the helper to return something the test can inspect. A URLClassLoader over an output folder is the natural choice. It comes from the standard library, needs no new dependency and lets a test load a generated class by name and use reflection. To give the loader a clean root, I pass "-d" with a classes folder under dir. The compiler then writes class files in package layout rather than beside the sources. This matters for the bean test, whose generated source probably declares a package, so its classes end up in a subfolder of classes instead of loose in dir. I create the folder first with Files.createDirectories so the option never points at a missing directory.

The argument array grows by two leading slots for "-d" and the path. I keep the files array as it is and copy it in after the option, so the loop that writes the sources does not change. The failure message still joins nameAndSource, so a failed compile reports exactly what it reports today. The loader is only built after the return code check, so a failing compile never opens one.

The caller owns the loader and closes it. The operation and constructor tests open it in try-with-resources. The bean test does not inspect anything reflectively, because I would have to guess the package name its generated sources use. It simply closes the returned loader. Returning a value does not break any existing call shape, since a bare call that ignores the result still compiles.

One trap in this file is that Class is imported from the kernel metamodel. Reflective code therefore has to spell out java.lang.Class<?>. Otherwise it would clash with the metamodel type the tests build.

For the operation test, the sources are C rendered from the metamodel plus "class R {}" and "class P {}". Today the test ends once those compile. With the new lines it also loads C, looks up the public method op taking the loaded P, and asserts that its return type is the loaded R. getMethod only finds public members, so the lookup also confirms the visibility the string check implies. R and P come from the same loader, so the comparison is by class identity, not by name.

For the constructor test, MyClass is built with Base as its superclass and two Type1 parameters. Today only the text and a successful compile are checked. With the new lines the test asserts that the compiled class's superclass is named "Base". It also fetches the public constructor taking (Type1, Type1) and checks that MyClass declares it rather than inheriting anything odd. If the renderer dropped the extends clause, the source would not compile, because Object has no two-argument constructor for super(arg1, arg2), but the text match might be loosened later. The reflective check catches that directly.

Edge cases are few. The generated classes in these tests are in the default package, so loadClass("C") and loadClass("MyClass") resolve from the classes root. The parent loader is the system class loader, so java.util and other platform types resolve normally. The class comment and the helper's comment both describe the old behaviour, writing and compiling only. I update them to say where the class files go and that the caller closes the returned loader. The new imports are java.net.URL and java.net.URLClassLoader.

@@ -26,6 +26,8 @@
 import au.gov.allatia.bragg.forward.metamodel.classes.kernel.VisibilityKind;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.tools.ToolProvider;
@@ -36,25 +38,36 @@
  * Tests that forward metamodel objects render to Java source text and that the text compiles.
  * Rendering is checked with string matches; assertCompiles then writes the sources into a JUnit
  * temporary directory and runs the system Java compiler on them together, so the JVM running the
- * tests must include a compiler.
+ * tests must include a compiler. The class files go to a classes folder there, and assertCompiles
+ * returns a loader over them so tests can check the compiled shape by reflection.
  */
 class JavaModelTest {
 
 	@TempDir
 	Path dir;
 
-	/** Writes each "Name", "source" pair to dir and compiles them all together. */
-	private void assertCompiles(String... nameAndSource) throws Exception {
+	/**
+	 * Writes each "Name", "source" pair to dir, compiles them all together into dir/classes and
+	 * returns a loader over the compiled classes. The caller closes the loader.
+	 */
+	private URLClassLoader assertCompiles(String... nameAndSource) throws Exception {
 		// Arguments come as name, source pairs, so ("C", src, "R", src) gives two files; files
 		// holds each written path as a string.
 		String[] files = new String[nameAndSource.length / 2];
 		for (int i = 0; i < files.length; i++)
 			files[i] = Files.writeString(dir.resolve(nameAndSource[2 * i] + ".java"), nameAndSource[2 * i + 1]) + "";
+		// The -d option sends class files to dir/classes in package layout, ahead of the files.
+		Path classes = Files.createDirectories(dir.resolve("classes"));
+		String[] args = new String[files.length + 2];
+		args[0] = "-d";
+		args[1] = classes + "";
+		System.arraycopy(files, 0, args, 2, files.length);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Null streams mean the compiler's defaults; diagnostics go to err. A zero return code
 		// means success, and the failure message shows the diagnostics and every source.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, files);
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args);
 		assertEquals(0, rc, err + "\n" + String.join("\n", nameAndSource));
+		return new URLClassLoader(new URL[] { classes.toUri().toURL() });
 	}
 
 	@Test
@@ -69,8 +82,12 @@
 		assertSame(c, c.newOwnedElement().getOwner());
 		// A bare operation renders as a public void method with no parameters and an empty body.
 		assertEquals("public void op() {\n}\n", new Operation_("op") + "");
-		// R and P are given as empty classes so the generated C compiles against them.
-		assertCompiles("C", c + "", "R", "class R {}", "P", "class P {}");
+		// R and P are given as empty classes so the generated C compiles against them; the compiled
+		// C has a public op taking a P and returning an R.
+		try (URLClassLoader loader = assertCompiles("C", c + "", "R", "class R {}", "P", "class P {}")) {
+			java.lang.Class<?> compiled = loader.loadClass("C");
+			assertEquals(loader.loadClass("R"), compiled.getMethod("op", loader.loadClass("P")).getReturnType());
+		}
 	}
 
 	@Test
@@ -92,7 +109,7 @@
 		assertTrue($bean.contains("private Type simple_;"), $bean);
 		assertTrue($bean.contains("private java.util.List<Type> many_;"), $bean);
 		assertTrue($bean.contains("public void addMany(final Type many){"), $bean);
-		assertCompiles("Bean", $bean, "Type", Files.readString(pkg.resolve("Type.java")));
+		assertCompiles("Bean", $bean, "Type", Files.readString(pkg.resolve("Type.java"))).close();
 	}
 
 	@Test
@@ -106,8 +123,14 @@
 		// The constructor declares its parameters in order and passes the same names to super;
 		// Base therefore declares a matching two-argument constructor.
 		assertTrue((c + "").contains("public MyClass(Type1 arg1,Type1 arg2){\n super(arg1, arg2);"), c + "");
-		assertCompiles("MyClass", c + "", "Type1", "class Type1 {}",
-				"Base", "class Base { Base(Type1 a, Type1 b) {} }");
+		// The compiled MyClass extends Base and declares the public (Type1, Type1) constructor.
+		try (URLClassLoader loader = assertCompiles("MyClass", c + "", "Type1", "class Type1 {}",
+				"Base", "class Base { Base(Type1 a, Type1 b) {} }")) {
+			java.lang.Class<?> compiled = loader.loadClass("MyClass");
+			assertEquals("Base", compiled.getSuperclass().getName());
+			java.lang.Class<?> type1 = loader.loadClass("Type1");
+			assertEquals(compiled, compiled.getConstructor(type1, type1).getDeclaringClass());
+		}
 	}
 
 	@Test
